The system permission screen goes out of date while it is open. Each of its four rows says whether the app holds a permission, but that is worked out once, when the screen is built. If the user opens a row, grants the permission in system settings and comes back, the row still offers 权限设置 in blue as though nothing had happened. Every row should show the current grant whenever the user returns to the screen. The wording, the colours and the permission behind each row should stay as they are.

The whole status display sits in `init`, and the comment above it says so: status is computed only there during setup, so it reflects the grants as they were when the screen was built. That one pass calls `hasPermission` for `ACCESS_FINE_LOCATION`, `CALL_PHONE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and writes a text and a colour into `tvAddressAgree`, `tvPhone`, `tvPhoto` and `tvRead`. Nothing in that code arranges for the answer to be asked for again later.

This matters because the screen exists to send people away to change exactly these grants. The class comment says that each row launches `SystemPermissionSetActivity`, which in turn picks a settings action. So the normal path is to leave this screen, change a permission in the system settings and press back until this screen reappears. At that moment the rows are most likely to be wrong, and it is also the moment when the user looks at them for confirmation.

The platform makes the problem one-sided. When the user revokes a runtime permission in settings, Android normally kills the app's process, so the activity is created again on return and `init` reads the new state. When the user grants one, the process keeps running and the existing activity instance is simply brought back to the front. `onCreate` does not run again in that case, and `init`, which takes a `savedInstanceState` and is therefore probably called from `onCreate`, does not run either.

Take the photo row with `CAMERA` not granted at first. Under the present lines `hasPermission` returns false, so `tvPhoto` gets 权限设置 in `#1482FF`. The user grants the camera and returns to the same instance. No line runs again, so `tvPhoto` still reads 权限设置 in `#1482FF`. If the check runs on return, `hasPermission` gives true, and `tvPhoto` changes to 已允许 in `#969CAC`.

The right hook is `onResume`. It runs on every return from another activity, and it also runs after `onCreate` on the first opening, before the window is drawn for the user. One call there therefore covers both the first display and every later one. I call `super.onResume()` first, because the activity framework requires it and because the base class may do work of its own at that point.

I considered `onActivityResult`, but it does not fit. The grant is changed in the system settings, probably two screens away, and this screen would need a launch that asks for a result, plus a result passed back through the detail screen. It would also miss a user who opens the settings from the launcher and then switches back to the app. `onResume` catches that case as well, without any cooperation from other screens.

`onRestart` is another candidate, but it runs only when the activity was fully stopped. It would need the call in `init` to stay for the first opening, which leaves two entry points for one job. I also leave `refreData` empty. Its name suggests a reload, but when the base class calls it would have to be checked first, and I do not want the correctness of these rows to depend on that.

With `onResume` doing the work, a call left in `init` would only compute the same four answers twice on the first opening. I therefore leave `init` with an empty body, as `refreData` and `loadMore` already have. It still has to be present, since it overrides a member of the base class. `onResume` needs `context` and the row views, and both are ready by then, because `onCreate` has finished and the current code already uses them during setup.

The present body repeats the same branch four times, and only the view and the permission differ between the copies. Since I am moving it anyway, I put the branch into one private function, `showRowStatus`, which takes the status `TextView` and the permission name. `showPermissionStatus` then becomes four calls that pair a view with a permission. That makes the pairing easy to check, and no row can drift to a different text or colour from the others.

The parameter type has to be `TextView`, which means one new import. The current code assigns `text` and calls `setTextColor` on all four views, so they are text views or subclasses of it, and the parameter accepts them. `hasPermission` stays public with the same signature and the same comparison with `PERMISSION_GRANTED`. The new function only calls it, so anything else that uses it is unaffected.

Two pairings look odd and have to survive the move. The address row depends on fine location alone. If the app holds only `ACCESS_COARSE_LOCATION`, the present lines show 权限设置 in `#1482FF`, and the new lines give the same text and colour, because `showRowStatus` receives `ACCESS_FINE_LOCATION`. The read row depends on `WRITE_EXTERNAL_STORAGE`, not on a read permission. Changing either rule would be a separate decision, so I keep the comments that explain them next to the calls.

Repeating the work on each resume is cheap: four permission checks, four texts and four colours. `onResume` can also run when nothing has changed, for instance after a dialog from another app closes. In that case the same values are written again, and the user sees no difference. There is no state to reset either, because both branches set the text as well as the colour, so a row can go from blue to grey or back without keeping part of its old look.

Three comments become false and need correcting. The class comment says that `init` does the checks, the comment above `init` says that status is computed only there, and the one above `initEventAndData` contrasts the listeners with the status display in `init`. The listeners themselves stay where they are, since attaching them once is enough. `PermissionActivity` opens this screen by its class alone, so that call keeps working unchanged.

A test should pin the return path. It should open the screen with `CAMERA` denied, check that `tvPhoto` reads 权限设置, grant the permission, pause and resume the same instance, and expect 已允许 in `#969CAC`. The opposite direction deserves a check too, because a test environment can revoke a grant without killing the process. A third case should grant only coarse location and expect the address row to stay at 权限设置 after a resume. Any existing test that reads a row has to bring the activity to the resumed state first.

@@ -1,7 +1,8 @@
 /*
  * System permission screen that shows, for four permissions, whether the app currently holds them
- * and lets the user open a detail screen for each one. init checks fine location, phone call,
- * camera and external storage write, then labels and colours each row as granted or not.
+ * and lets the user open a detail screen for each one. Every time the screen resumes, it checks
+ * fine location, phone call, camera and external storage write, then labels and colours each row
+ * as granted or not.
  * initEventAndData wires the four rows to onClick. Each row launches SystemPermissionSetActivity
  * with a "TAG" extra naming its permission group, and that screen uses the tag to pick its text
  * and its settings action.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.lorvovo.driver.R
 import com.lorvovo.driver.base.BaseActivity
@@ -54,6 +56,13 @@
         }
     }
 
+    // The user may change a grant in the system settings and come back to this same instance, so
+    // the rows are updated on every resume. This also covers the first time the screen opens.
+    override fun onResume() {
+        super.onResume()
+        showPermissionStatus()
+    }
+
     override fun initPresenter(): BasePresenterImpl<BaseView> {
         return BasePresenterImpl()
     }
@@ -66,63 +75,28 @@
         return "系统权限"
     }
 
-    // Status is computed only here during setup, so it reflects the grants as they were when the
-    // screen was built. A granted permission shows 已允许 in grey; otherwise the row shows 权限设置 in
-    // blue.
+    // Nothing to prepare here: the permission status is shown from onResume.
     override fun init(savedInstanceState: Bundle?) {
+
+    }
+
+    // Reads the current grant behind each of the four rows and shows it.
+    private fun showPermissionStatus() {
         //显示位置信息状态
-        if (hasPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // The address row reflects only ACCESS_FINE_LOCATION, so holding coarse location alone
-            // still shows the row as not granted.
-            tvAddressAgree.text = "已允许"
-            tvAddressAgree.setTextColor(Color.parseColor("#969CAC"))
-        } else {
-            tvAddressAgree.text = "权限设置"
-            tvAddressAgree.setTextColor(Color.parseColor("#1482FF"))
-        }
+        // The address row reflects only ACCESS_FINE_LOCATION, so holding coarse location alone
+        // still shows the row as not granted.
+        showRowStatus(tvAddressAgree, Manifest.permission.ACCESS_FINE_LOCATION)
 
         //显示电话信息状态
-        if (hasPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            )
-        ) {
-            tvPhone.text = "已允许"
-            tvPhone.setTextColor(Color.parseColor("#969CAC"))
-        } else {
-            tvPhone.text = "权限设置"
-            tvPhone.setTextColor(Color.parseColor("#1482FF"))
-        }
+        showRowStatus(tvPhone, Manifest.permission.CALL_PHONE)
+
         //显示相机信息状态
-        if (hasPermission(
-                context,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            // The photo row is driven by the CAMERA permission.
-            tvPhoto.text = "已允许"
-            tvPhoto.setTextColor(Color.parseColor("#969CAC"))
-        } else {
-            tvPhoto.text = "权限设置"
-            tvPhoto.setTextColor(Color.parseColor("#1482FF"))
-        }
+        // The photo row is driven by the CAMERA permission.
+        showRowStatus(tvPhoto, Manifest.permission.CAMERA)
+
         //显示读写信息状态
-        if (hasPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            // The read row is driven by WRITE_EXTERNAL_STORAGE, not by a read permission.
-            tvRead.text = "已允许"
-            tvRead.setTextColor(Color.parseColor("#969CAC"))
-        } else {
-            tvRead.text = "权限设置"
-            tvRead.setTextColor(Color.parseColor("#1482FF"))
-        }
+        // The read row is driven by WRITE_EXTERNAL_STORAGE, not by a read permission.
+        showRowStatus(tvRead, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -140,7 +114,7 @@
 
     }
 
-    // Click listeners are attached here, separately from the status display in init.
+    // Click listeners are attached once here, separately from the status display in onResume.
     override fun initEventAndData() {
         rlAddress.setOnClickListener(this)
         rlPhone.setOnClickListener(this)
@@ -153,6 +127,18 @@
     }
 
 
+    // A granted permission shows 已允许 in grey; otherwise the row shows 权限设置 in blue. Both
+    // branches set text and colour, so a row can switch either way while the screen is open.
+    private fun showRowStatus(statusView: TextView, permission: String) {
+        if (hasPermission(context, permission)) {
+            statusView.text = "已允许"
+            statusView.setTextColor(Color.parseColor("#969CAC"))
+        } else {
+            statusView.text = "权限设置"
+            statusView.setTextColor(Color.parseColor("#1482FF"))
+        }
+    }
+
     // Closes the screen after the base back handling runs.
     override fun onBackIv() {
         super.onBackIv()
